Image messages arriving over IM are never recognised. The type codes include 2 for images, and HTTP messages of the image type resolve to it. An IM message whose only content is an image element falls through to 0 (unknown), because only custom and text elements are looked at. IM images should resolve to 2 like their HTTP counterparts, and the image payload should be readable the same way text and custom data are.

Today `resolveMessageType` first reads the JSON map of the first custom element and classifies by it. Failing that, it walks the elements and returns 1 as soon as it meets a `TIMTextElem`. Anything else ends in `return 0`. `resolveDtoMessageType` maps `HTTP_MSG_TYPE_IMAGE` to 2, so the code plainly knows about images, but the IM path has no branch for them. An IM message carrying only a `TIMImageElem` comes out as 0, and the factory probably renders it as an unknown message. The message classes also read their IM payload through `getText` and `getCustomData`, and there is no matching reader for images. An image message class would have to repeat the element loop itself.

I keep the existing precedence and slot images in at the bottom of it. A custom map still wins over everything. A text element still wins, so a message with text and an image keeps resolving to 1 as it does now. Only when no text element is found does an image element give 2. I considered classifying by whichever of text or image comes first in element order. That would change the result for mixed messages that resolve to 1 today, and callers would notice it. Remembering that an image was seen during the same loop and deciding after it costs one boolean and leaves every current result except the image-only case alone.

The new reader, `getImageElem`, mirrors `getCustomData`. It returns the first `TIMImageElem` or null, guards against a null message in the same way, and ignores later image elements just as later custom elements are ignored. It returns the element itself rather than a URL or path. Which image size to use is a decision for the message class, not for the parser. The `TIMImageElem` import comes from the same SDK package as the other element types. The file header comment has to change too, because it describes the IM fallback as text only and lists just two readers.

Edge cases include a message with a custom element whose map lacks a known key plus an image. That still resolves to 0, consistent with the existing note that such a map gives 0 even when text is present. Take a message with a `TIMImageElem` and nothing else: it gives 0 today and 2 afterwards. A message with a `TIMTextElem` followed by a `TIMImageElem` gives 1 before and after. An empty message still gives 0. Whether the IM switch in `MessageFactory` already has a case for 2 still has to be checked. If it does not, it probably falls to its default as for 0, so nothing breaks, but images would stay unrendered until that case exists.

Tests should pin down four cases: image-only resolves to 2, text plus image resolves to 1, a custom project card map with an image resolves to 4, and `getImageElem` returns the first image element, or null for a null message or one without images.

@@ -1,14 +1,16 @@
 /*
  * Decides which message class a raw message becomes and pulls out its text or JSON payload. IM
  * messages are classified by the map in their first custom element, falling back to text when any
- * text element exists. HTTP DTOs are classified by their declared type, and custom DTOs by their
- * data map. getText and getCustomData are the IM-side readers the message classes use.
+ * text element exists and to image when an image element exists but no text element does. HTTP
+ * DTOs are classified by their declared type, and custom DTOs by their data map. getText,
+ * getCustomData and getImageElem are the IM-side readers the message classes use.
  */
 package com.zennoza.secondhand.pro.im.model;
 
 import com.zennoza.secondhand.pro.im.model.DTO.MessageDTO;
 import com.sohu.focus.live.kernal.util.StringUtils;
 import com.tencent.TIMCustomElem;
+import com.tencent.TIMImageElem;
 import com.tencent.TIMMessage;
 import com.tencent.TIMTextElem;
 
@@ -23,17 +25,21 @@
 
     public static int resolveMessageType(TIMMessage message) {
         Map<String, String> data = getCustomData(message);
-        // A custom element wins over text: a message with a text element and a project card map
-        // resolves to 4. A custom map without a known key gives 0 even when text is present.
+        // A custom element wins over text and images: a message with a text element and a project
+        // card map resolves to 4. A custom map without a known key gives 0 even when text is present.
+        // Text wins over images, so a message with a text element and an image element resolves to 1.
         if (data != null) {
             return resolveData(data);
         }
+        boolean hasImage = false;
         for (int i = 0; i < message.getElementCount(); i++) {
             if (message.getElement(i) instanceof TIMTextElem) {
                 return 1;
+            } else if (message.getElement(i) instanceof TIMImageElem) {
+                hasImage = true;
             }
         }
-        return 0;
+        return hasImage ? 2 : 0;
     }
 
     public static int resolveDtoMessageType(MessageDTO dto) {
@@ -90,4 +96,17 @@
         }
         return null;
     }
+
+    /**
+     * The first image element, or null when there is none. Like custom elements, any later image
+     * elements are ignored.
+     */
+    public static TIMImageElem getImageElem(TIMMessage message) {
+        for (int i = 0; message != null && i < message.getElementCount(); i++) {
+            if (message.getElement(i) instanceof TIMImageElem) {
+                return (TIMImageElem) message.getElement(i);
+            }
+        }
+        return null;
+    }
 }
